The main screen tests hold the same page to different standards depending on how it was reached. Legal pages opened online have all three sections checked, but after an offline start the test only waits until something is loaded. The Denim deep link tapped on a tile is checked for product, tab, query and product line, while the same search started from an intent only has to open some detail page. The subpage link never has its tab checked. Every route should have to show the right content, so that a regression on one of them fails, and no existing check should be lost.

The tests reach three destinations by more than one route: the legal pages, the Denim Shirt details with the search behind them, and the product search. For each destination one test checks the arrival carefully and another leaves part of it unchecked. The gap is therefore in the assertions of the second test, not in the set of routes that the tests exercise.

The legal pages show it most clearly. The tile test reads `lastLoadDataWithBaseURL.data` and requires the `dataprotection`, `termsofuse` and `imprint` sections with their headings, and it rejects any remaining `@{`. The offline test calls `checkStatus`, waits until `lastLoadDataWithBaseURL` is not null, and then only checks that no `RetryBlockAppFragment` is left. It never looks at the HTML that the web view received after the network came back.

Suppose the recovery loads the template with its placeholders unfilled. The present offline test sees a non-null `lastLoadDataWithBaseURL`, so its wait ends and it goes on to the retry view assertion, which can still pass. With the stricter check, the first `assertTrue` fails because `<section id="dataprotection"><h2>Privacy policy</h2>` is missing, and the HTML itself is the failure message. That is the kind of mistake a retry path can make, since it probably fetches the pages at a different moment than a normal start does.

The deep link has the same imbalance. After a tap on the tile, the test checks the name `Denim Shirt`, goes back, and verifies `action_search`, the text `Denim` and product line 2. After a start from an intent with `q=Denim&f[pl]=2`, the test only waits until `current(main)` is a `ProductDetailPageFragment`. Any product satisfies that condition, and nothing examines what lies behind the details.

Take an intent start that opens the right product but stacks it on the home tab. Today the wait for the detail page succeeds and the test moves on to `main.tab(R.id.action_home)`, so the wrong tab goes unnoticed. If the test instead goes back from the details, it must find a `ProductSearchFragment` with `selectedItemId` equal to `R.id.action_search`. In the faulty case it stops there, either in the wait or at the tab assertion.

I could copy the missing assertions into the weaker tests, but that is how such tests drift apart: the next check is added to one copy and forgotten in the other. I prefer one helper per destination, called by every test that arrives there. `assertLegalPages` contains the wait and all the HTML assertions exactly as the tile test has them, so that test loses nothing. The offline test gains four assertions from the same call.

For Denim I use two helpers instead of one, because the order of the checks matters in the tile test. That test compares the `/catalog-search` request count with a baseline right after the details appear and before it goes back. If a single helper also pressed back, the search tab could issue a request of its own when it reappears, and that request might satisfy the comparison. `awaitDenimDetails` and `assertDenimSearchBehindDetails` let the count assertion stay between them.

The intent route needs a new test instead of more steps in the existing one. The existing test switches to the home tab while the detail page is still open, and then stops and restarts the same activity. If I went back first, the detail page would already be popped before the tab switch, and the test would no longer cover leaving it behind. That would quietly weaken a case I want to keep, so the content check gets its own start.

The existing restart test still becomes stricter in one respect. It now waits through `awaitDenimDetails`, so it also requires the product name `Denim Shirt` before it switches tabs. Its restart sequence is untouched, because it still receives the controller on which it calls `pause`, `stop`, `restart`, `start` and `resume`.

Both intent tests need the same start, so `startWithDenimLink` builds the activity and returns the controller after `setup()`. Returning only the activity would be enough for the new test, but the restart test could not drive the lifecycle with it. The function has a block body and therefore needs a declared return type, which is why `ActivityController` has to be imported from Robolectric. The URL and the `deepLink` extra stay as they are.

The subpage test waits for a `ProductSearchFragment` under the label "search tab", yet it never reads the bottom navigation. A search opened on top of the home tab would meet that condition. `awaitSearchTab` combines the wait with the `selectedItemId` assertion, and both this test and the Denim check use it. The label then describes something that is really verified.

I expect the subpage link to select the search tab, as the deep link tile does, but that is an inference from the label and has to be confirmed when the test runs. The same holds for the search behind the intent's detail page, where I expect the query and the product line to match the tile's. If either assertion fails, I want to look at the application's behaviour first, not soften the check.

Timing should not become worse. The legal helper looks up the web view and polls the same shadow value as both tests do now, and in the offline test it still runs after `checkStatus` has been invoked. The product name is read straight after the detail fragment becomes current, just as the tile test already does. The search field and the product line list are read only after the search fragment is current, again in the existing order.

What the tests should pin down is that the route makes no difference to the content. Legal pages need all three sections and no `@{`, whether they load at once or after a retry. The Denim link needs the same product, tab, query and product line, whether it comes from a tile or from an intent. I leave the scan tile out, because it has no second route to compare and its behaviour would be guesswork here.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job: the main screen's dashboard, its tiles, the legal pages, deep links and the customer popup. */
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +83,51 @@
 
     private fun current(main: MainActivity) = main.shown()
 
+    /**
+     * Waits for the legal pages and checks that all three stand in the filled-in template. Every
+     * test that opens them calls this, so that each route has to show the same content.
+     */
+    private fun assertLegalPages(main: MainActivity) {
+        val webView = main.findViewById<WebView>(R.id.fragment_webview_webcontainer)
+        // The shadow records the last loadDataWithBaseURL call on the web view. It stays null
+        // until the pages have been loaded, so it serves as the wait condition.
+        idleUntil("legal pages") { shadowOf(webView).lastLoadDataWithBaseURL != null }
+
+        val html = shadowOf(webView).lastLoadDataWithBaseURL.data
+        assertTrue(html, html.contains("<section id=\"dataprotection\"><h2>Privacy policy</h2>"))
+        assertTrue(html, html.contains("<section id=\"termsofuse\"><h2>Terms and conditions</h2>"))
+        assertTrue(html, html.contains("<section id=\"imprint\"><h2>Imprint</h2>"))
+        // The filled-in HTML must keep no "@{" text from the template.
+        assertFalse(html, html.contains("@{"))
+    }
+
+    /**
+     * Waits for the search fragment and checks that the bottom navigation marks the search tab, so
+     * that a search stacked on another tab does not pass.
+     */
+    private fun awaitSearchTab(main: MainActivity) {
+        idleUntil("search tab") { current(main) is ProductSearchFragment }
+        assertEquals(R.id.action_search, main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId)
+    }
+
+    /** q=Denim&f[pl]=2 finds the Denim Shirt alone, which opens its details on top of the search tab. */
+    private fun awaitDenimDetails(main: MainActivity) {
+        idleUntil("Denim Shirt details") { current(main) is ProductDetailPageFragment }
+        assertEquals("Denim Shirt", (current(main) as ProductDetailPageFragment).productGroup.productName)
+    }
+
+    /** Leaves the Denim Shirt details and checks the query and product line of the search behind them. */
+    private fun assertDenimSearchBehindDetails(main: MainActivity) {
+        // Back pops the detail page and reveals the search tab it was stacked on.
+        main.onBackPressed()
+        awaitSearchTab(main)
+        val searchText = main.findViewById<View>(R.id.product_search_search_view)
+            .findViewById<TextView>(R.id.delay_search_view_edit_text)
+        assertEquals("Denim", searchText.text.toString())
+        val productLines = main.findViewById<RecyclerView>(R.id.product_search_product_lines_list)
+        assertEquals(2, (productLines.adapter as SelectionProductLineAdapter).getSelected()?.id)
+    }
+
     @Test
     fun dashboardShowsSettingsTilesBetweenFixedOnes() {
         val (main, tiles) = dashboard()
@@ -105,17 +151,7 @@
 
         tap(tiles, 4)
         idleUntil("legal fragment") { current(main) is LegalFragment }
-        val webView = main.findViewById<WebView>(R.id.fragment_webview_webcontainer)
-        // The shadow records the last loadDataWithBaseURL call on the web view. It stays null
-        // until the pages have been loaded, so it serves as the wait condition.
-        idleUntil("legal pages") { shadowOf(webView).lastLoadDataWithBaseURL != null }
-
-        val html = shadowOf(webView).lastLoadDataWithBaseURL.data
-        assertTrue(html, html.contains("<section id=\"dataprotection\"><h2>Privacy policy</h2>"))
-        assertTrue(html, html.contains("<section id=\"termsofuse\"><h2>Terms and conditions</h2>"))
-        assertTrue(html, html.contains("<section id=\"imprint\"><h2>Imprint</h2>"))
-        // The filled-in HTML must keep no "@{" text from the template.
-        assertFalse(html, html.contains("@{"))
+        assertLegalPages(main)
 
         // The up arrow shows while the page is stacked and leads back to the dashboard.
         assertTrue(main.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
@@ -134,22 +170,12 @@
         val searches = Stub.server.requestCount("/catalog-search")
 
         tap(tiles, 3)
-        // q=Denim&f[pl]=2 finds the Denim Shirt alone, which opens its details on top of the search tab.
-        idleUntil("Denim Shirt details") { current(main) is ProductDetailPageFragment }
-        assertEquals("Denim Shirt", (current(main) as ProductDetailPageFragment).productGroup.productName)
+        awaitDenimDetails(main)
         // Requiring strictly more searches than the baseline proves that the tile ran a search
         // instead of opening a cached page.
         assertTrue(Stub.server.requestCount("/catalog-search") > searches)
 
-        // Back pops the detail page and reveals the search tab it was stacked on.
-        main.onBackPressed()
-        idleUntil("search tab") { current(main) is ProductSearchFragment }
-        assertEquals(R.id.action_search, main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId)
-        val searchText = main.findViewById<View>(R.id.product_search_search_view)
-            .findViewById<TextView>(R.id.delay_search_view_edit_text)
-        assertEquals("Denim", searchText.text.toString())
-        val productLines = main.findViewById<RecyclerView>(R.id.product_search_product_lines_list)
-        assertEquals(2, (productLines.adapter as SelectionProductLineAdapter).getSelected()?.id)
+        assertDenimSearchBehindDetails(main)
     }
 
     @Test
@@ -162,7 +188,7 @@
         val link = main.findViewById<Button>(R.id.subpage_button)
         assertEquals("Show knitwear", link.text.toString())
         link.performClick()
-        idleUntil("search tab") { current(main) is ProductSearchFragment }
+        awaitSearchTab(main)
         val categories = main.findViewById<RecyclerView>(R.id.product_search_category_list)
         val results = main.findViewById<RecyclerView>(R.id.product_search_results)
         // Four results for the knitwear category, the same count that ProductSearchTest sees when
@@ -207,20 +233,35 @@
         Stub.server.setOffline(false)
         // The retry view's timer task's call, made here (see ServerStatesTest).
         RetryBlockAppFragment::class.java.getDeclaredMethod("checkStatus").apply { isAccessible = true }.invoke(block)
-        val webView = main.findViewById<WebView>(R.id.fragment_webview_webcontainer)
-        idleUntil("legal pages") { shadowOf(webView).lastLoadDataWithBaseURL != null }
+        // The pages fetched after the retry must be as complete as those of an online start.
+        assertLegalPages(main)
         // Once the pages have loaded, the retry view is gone from the fragment manager.
         assertFalse(main.supportFragmentManager.fragments.any { it is RetryBlockAppFragment })
     }
 
-    @Test
-    fun deepLinkIntentIsFollowedOnceNotOnEveryStart() {
+    /** Starts MainActivity from an intent that carries the Denim search as its deep link. */
+    private fun startWithDenimLink(): ActivityController<MainActivity> {
         // pickCustomer("Berger") yields the start intent, and the deep link rides on it as the
         // "deepLink" extra. setup() runs create, start and resume.
         val controller = Robolectric.buildActivity(MainActivity::class.java,
             pickCustomer("Berger").putExtra("deepLink", "b2bshop://search?q=Denim&f[pl]=2")).setup()
+        return controller
+    }
+
+    @Test
+    fun deepLinkIntentRunsItsSearchInTheSearchTab() {
+        val main = startWithDenimLink().get()
+
+        // The same checks as for the Denim tile: the intent must lead to the same place.
+        awaitDenimDetails(main)
+        assertDenimSearchBehindDetails(main)
+    }
+
+    @Test
+    fun deepLinkIntentIsFollowedOnceNotOnEveryStart() {
+        val controller = startWithDenimLink()
         val main = controller.get()
-        idleUntil("Denim Shirt details") { current(main) is ProductDetailPageFragment }
+        awaitDenimDetails(main)
 
         // Switching to the home tab leaves the detail page behind.
         main.tab(R.id.action_home)
